The bind method in the avatar view binding repeats the same find-and-check sequence for each of its three views, threading a mutable id through a labelled block so the error can name the missing view. That makes it awkward to read and easy to get wrong when a view is added. The lookup should read plainly while keeping the same order, exceptions and error message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `avatarImage`, `verifiedImage` and `nameText` it assigns `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block, and code after the block turns the last `id` into a resource name and throws a `NullPointerException`. The pattern repeats three times. Each repetition has to keep its `id` assignment in step with its lookup, or the error names the wrong view. The label, the break and the code after the block all exist only to carry that one `id` to a shared throw. Adding a fourth view means copying five more lines and getting the pairing right again.

I want one private generic helper. It takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes three typed calls followed by the existing cast and constructor call. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`. The local declarations `ImageView` and `AppCompatTextView` fix the type at each call site, as the current locals already do. I considered merging the lookups into a loop over an id array. That would lose the typed locals and force casts, so it is worse than a helper. Reporting all missing ids at once would change the message, and that is not this task.

Behaviour is unchanged. The calls still run in field order, and the first missing view still throws before any later lookup happens. Only one id is ever named. The Javadoc on `bind` says "the first null ends the block", and once the block is gone that is no longer true. I reword it to say that the first missing view throws, and keep the note that only one id is reported. The comment about the `ConstraintLayout` cast stays true and stays in place. `inflate` still delegates to `bind`. The public constructor and the alias fields `imvAvatar`, `imvEditAvatar` and `tvUserInfo` that `UserInfoView` reads are not touched, so that caller compiles and behaves as before.

Take a root with `avatarImage` present but `verifiedImage` and `nameText` absent. The present code sets `id` to `R.id.verifiedImage`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with exactly the same message, and the `nameText` lookup never runs. With all three views present, both versions return a binding whose `imvAvatar` is the same object as `avatarImage`.

A test should pin three things. It should check the exception message for each single missing view. It should check that with two missing views the earlier one in field order is named. It should check that a complete layout still yields a binding whose alias fields are identical to the primary fields.

@@ -47,6 +47,16 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, or throws naming the id when it is absent. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ViewAvatarBinding inflate(LayoutInflater inflater) {
     // The view is inflated without a parent or attachment, so the caller places the root into a
     // container.
@@ -54,36 +64,16 @@
   }
 
   /**
-   * Lookups run in field order and the first null ends the block. Only one missing id is reported,
+   * Lookups run in field order and the first missing view throws. Only one missing id is reported,
    * even if several are absent.
    */
   public static ViewAvatarBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = requireChild(rootView, R.id.avatarImage);
+    ImageView verifiedImage = requireChild(rootView, R.id.verifiedImage);
+    AppCompatTextView nameText = requireChild(rootView, R.id.nameText);
 
-      id = R.id.verifiedImage;
-      ImageView verifiedImage = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // All three views are non-null here. The root must be a ConstraintLayout or the cast throws.
-      return new ViewAvatarBinding((ConstraintLayout) rootView, avatarImage, verifiedImage,
-          nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views are non-null here. The root must be a ConstraintLayout or the cast throws.
+    return new ViewAvatarBinding((ConstraintLayout) rootView, avatarImage, verifiedImage,
+        nameText);
   }
 }
